The avatar frame always grows to fill the smaller side of whatever box it is placed in. In a large box, such as a wide profile header or a tablet layout, the frame image becomes much larger than intended, and callers have no way to limit it short of wrapping the box in extra size constraints. I would like an optional upper limit on the square side, so a caller can say "fill the box, but never larger than this". Existing callers that pass only source, variant, scale and description must keep today's behaviour exactly.

Today the square side comes only from the box scope. The body reads `boxScope.e()` and `boxScope.i()`, wraps each in a `V0.e_2`, and keeps the width unless `size.compareTo(heightSize) > 0`, in which case it takes the height. That value's `d` is then passed to `androidx.compose.foundation.layout.f_2.j` as the side of the sized modifier. Nothing else limits the result, so the frame's size is decided entirely by the parent's constraints. A caller who wants a fixed maximum has to constrain the parent box, which also affects anything else laid out in it.

The natural place for a limit is the instance itself. The class already carries everything that shapes the render as public final fields set in the constructor: `frameSource`, `frameVariant`, `scale` and `contentDescription`. A cap belongs with them as another public final field, `maxSide`, in the same units as the values the scope returns, since it is compared against them in the same way.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `Float.POSITIVE_INFINITY`. The Kotlin code that builds this lambda calls `AvatarFrameBoxLambda(url, key, scale, label)` inside `remember`, so that call must still compile and must still produce an uncapped frame. Infinity is a good "no cap" value because no finite side is greater than it, so the clamp never fires. I do not use zero or a negative number as the "no cap" marker; those read as real sizes and would be easy to pass by mistake.

The clamp follows the existing min selection and uses the same style. I build `capSize` as `new V0.e_2(this.maxSide)` and replace `size` only when `size.compareTo(capSize) > 0`, mirroring the width and height comparison just above. That keeps one comparison idiom in the method and relies only on the constructor and `compareTo` already used there. A strictly greater test also means a side exactly equal to the cap keeps its current value, matching how equal width and height keep the width.

I validate the cap in the new constructor. A NaN would make every comparison hard to reason about, and a zero or negative side would produce a frame that cannot be seen. Rejecting those with an `IllegalArgumentException` that names the value makes a wrong argument show up where the lambda is built, not as an empty box at render time. The four-argument path always passes infinity, which passes the check, so existing callers never reach the new exception.

Two examples. With a box whose maximum width is 120 and maximum height is 80, the current code picks 80. Under the new code with the four-argument constructor the cap is infinity, 80 is not greater than it, and the side stays 80. With `maxSide` 64 the side becomes 64, and with `maxSide` 100 it stays 80 because 80 is not greater than 100. A square box of 200 by 200 with `maxSide` 200 keeps 200, since equality does not trigger the replacement.

There is one edge case. If the scope reports an unbounded width and height, today's side is whatever `V0.e_2` holds for that value, probably an infinite side. With no cap the behaviour is unchanged, because an infinite side compared with an infinite cap is probably not reported as greater. With a finite cap the side becomes that cap, so the cap also helps in unbounded parents. This still has to be checked against how `compareTo` treats infinite values, but it does not change the default path either way.

The skip logic and the remembered slots do not need to change. The skip test looks only at the change flags for `boxScope` and `composer.B()`. The cap is a field of the instance, just like `scale`, and the Kotlin caller rebuilds the instance through `remember` keyed on its arguments. A caller that adds the cap would add it to those keys in the same way. The scale slot stays keyed on `scale` alone, because the cap only affects the sized modifier, which is rebuilt on every pass that is not skipped.

Some comments become false or incomplete and need updating. The file header says the side is the smaller of the scope's maximum width and height, so it must now mention the optional cap. The comment before the sized modifier says `size.d` is "the smaller side chosen above", which is no longer the whole story once the cap can replace it. I also document on the new constructor that infinity means uncapped and is what the four-argument constructor passes.

A test should pin down four things. The four-argument constructor yields 80 for a 120 by 80 box. A cap of 64 yields 64 and a cap of 100 yields 80 for that box. A side equal to the cap keeps its value. The five-argument constructor throws for NaN, zero and negative caps while accepting `Float.POSITIVE_INFINITY`. Checking the exception message text as well, "maxSide must be positive, was " followed by the value, would guard against the validation quietly changing.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame image inside the box scope it receives. It takes the smaller of the scope's
- * maximum width and height as a square side, builds a FrameKey from frameSource and frameVariant,
+ * maximum width and height as a square side, limited to maxSide when that is smaller, builds a
+ * FrameKey from frameSource and frameVariant,
  * and passes that key with the shared FrameVaultState loader to M1.c_2.b. A scaling block built
  * from scale and a state callback are each kept in composer slots between passes, so later passes
  * reuse them instead of building new objects. The whole body is skipped when the change flags and
@@ -19,12 +20,24 @@
     public final int frameVariant;
     public final float scale;
     public final String contentDescription;
+    // Upper limit for the square side, in the same units as the scope's maximum width and height.
+    public final float maxSide;
 
     public AvatarFrameBoxLambda(String frameSource, int frameVariant, float scale, String contentDescription) {
+        this(frameSource, frameVariant, scale, contentDescription, Float.POSITIVE_INFINITY);
+    }
+
+    // Float.POSITIVE_INFINITY leaves the side uncapped, which is what the four-argument constructor
+    // passes. NaN, zero and negative caps are rejected.
+    public AvatarFrameBoxLambda(String frameSource, int frameVariant, float scale, String contentDescription, float maxSide) {
+        if (Float.isNaN(maxSide) || maxSide <= 0.0F) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.frameSource = frameSource;
         this.frameVariant = frameVariant;
         this.scale = scale;
         this.contentDescription = contentDescription;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,6 +60,13 @@
             if (size.compareTo(heightSize) > 0) {
                 size = heightSize;
             }
+            // The cap also replaces only a strictly greater side, so an uncapped frame keeps the side
+            // chosen above; for example, width 120, height 80 and maxSide 64 give 64, while maxSide
+            // 100 leaves 80.
+            V0.e_2 capSize = new V0.e_2(this.maxSide);
+            if (size.compareTo(capSize) > 0) {
+                size = capSize;
+            }
             FrameKey frameKey = new FrameKey(frameSource, this.frameVariant);
             L1.i_2 imageLoader = FrameVaultState.imageLoader;
             // The loader must be set in FrameVaultState before this runs. When it is null, the
@@ -56,8 +76,8 @@
                 G3.m_2.i("loader");
                 throw null;
             }
-            // Sizing uses size.d, the smaller side chosen above, so the image area follows
-            // whichever dimension is tighter.
+            // Sizing uses size.d, the smaller side chosen above after applying maxSide, so the
+            // image area follows whichever dimension or cap is tighter.
             b0.h_2 sizedModifier = androidx.compose.foundation.layout.f_2.j(b0.h_2.a_2.a, size.d);
             // The group from K to y holds one slot. A FrameScaleLambda is built and stored with
             // composer.z only when composer.i reports the scale as changed or the slot still holds
